The operator that updates pending widgets in a list can only mark them as fully installed, so a caller cannot show a partly finished install. Let callers optionally choose a percentage, refusing values outside 0 to 100. Existing two-argument calls must keep marking widgets as complete.

Case 2 of WorkspaceTagItemOperator picks out each PendingAppWidgetHostView whose info is in the tag list, assigns 100 to installProgress and calls applyState. The matching and the redraw do not depend on the value, but the literal 100 ties them to a single outcome. A caller that knows an install is at 40 percent therefore cannot use this operator to say so.

I make the percentage an optional third constructor parameter that defaults to 100. A further case index would also work, but it would repeat the same matching code, and index 3 is already used by WorkspaceDeferredWidgetRefresh. Workspace is Java and constructs the operator with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads.

Take a pending widget whose installProgress is 10 and whose info is in infos. Today, WorkspaceTagItemOperator(infos, 2) sets it to 100 and calls applyState, and the same call still does so afterwards. With 40 as the third argument, the new code sets installProgress to 40 before calling applyState. How the view draws a partial value is up to applyState, which probably reads installProgress; that still has to be checked. A value such as 140 is not a percentage, so construction throws IllegalArgumentException. I prefer that to clamping, because clamping 140 to 100 would present a wrong number as a finished install.

The other cases ignore the new value, and the class documentation should say so. The header comment and the comment above applyState both describe a fixed result, so they need new wording. A test should pin down that two arguments still give 100, that 0 and 40 are stored as passed, that -1 and 101 are refused, and that a pending widget outside the list keeps its progress.

@@ -1,6 +1,7 @@
 /*
  * Case 0 searches for one item by object identity. Case 1 redraws the shortcut icons found in a
- * set. Case 2 marks the pending widgets in a list as fully installed. Any other index rebinds the
+ * set. Case 2 sets the install progress of the pending widgets in a list, which marks them as fully
+ * installed unless the caller passes another percentage. Any other index rebinds the
  * widgets of a WorkspaceDeferredWidgetRefresh; that class creates this operator with index 3 when
  * its run method fires.
  */
@@ -16,11 +17,18 @@
 
 /**
  * Item operator whose behaviour is picked by [caseIndex] and that works on the given tag object.
+ * Case 2 gives the pending widgets the install progress [widgetProgress], a percentage from 0 to
+ * 100. The other cases ignore that value.
  */
-internal class WorkspaceTagItemOperator(
+internal class WorkspaceTagItemOperator @JvmOverloads constructor(
     private val tag: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val widgetProgress: Int = 100
 ) : Workspace.ItemOperator {
+
+    init {
+        require(widgetProgress in 0..100) { "widgetProgress out of range: $widgetProgress" }
+    }
 
     override fun evaluate(view: View, info: ItemInfo): Boolean {
         when (caseIndex) {
@@ -51,9 +59,9 @@
             2 -> if (view is PendingAppWidgetHostView
                 && (tag as ArrayList<*>).contains(info)
             ) {
-                (info as LauncherAppWidgetInfo).installProgress = 100
-                // installProgress was set to 100 just before, so applyState redraws the view with
-                // the new value.
+                (info as LauncherAppWidgetInfo).installProgress = widgetProgress
+                // installProgress was set just before, so applyState redraws the view with the new
+                // value.
                 view.applyState()
             }
 
